The rename dialog puts the whole file name, extension included, into the text field. A user who clears the field and types a new name loses the extension without any warning, and the media file may then no longer be recognised. The field should hold only the name, the dialog should tell the user which extension is kept, and the renamed file should always keep its original extension, even if the user types that extension again. An extension on its own should count as a blank name. Folders and names without an extension stay fully editable. Confirming untouched text should count as choosing a name that already exists.

The dialog pre-fills the field with title, which is selectedFile.name, so for /x/a.mp4 the user sees a.mp4. When the rename button is pressed, the handler trims the text and passes it straight to File(parent, ...). Nothing between the field and the target knows what an extension is. Whatever the user leaves in the field becomes the complete file name.

That makes the most natural way of renaming the harmful one. For /x/a.mp4, a user who clears the field and types holiday gets /x/holiday as the target under the present lines. The text is not blank, so the check accepts it, and unless /x/holiday already exists nothing in these lines objects. The file loses its .mp4, and a browser or player that goes by extension will probably stop treating it as media.

I considered keeping the full name in the field and warning when the extension is missing. That still leaves the user to repair something they never meant to change, and it adds another message to dismiss. Preselecting only the part before the dot is weaker still, because clearing the field loses the extension just as before. Taking the extension out of the field and putting it back when the target is built removes the mistake altogether.

The first decision is what counts as an extension. Kotlin's File.extension returns whatever follows the last dot, which is too generous for this purpose. A folder called Season 1.5 has no extension in any useful sense, so directories get an empty one. The same applies to .nomedia, where nothing precedes the dot, and to a name such as Mr. Smith, where the last part contains a space. In all these cases keptExtension returns an empty string, baseName equals title, and the user edits the full name as today.

The second decision is what to do when the user types the extension anyway, which people will do out of habit. Appending blindly would turn b.mp4 into b.mp4.mp4. So typedBaseName trims the text and, if it ends with the kept extension in any letter case, takes that ending off before the original is appended. For /x/a.mp4, typing holiday now targets /x/holiday.mp4, and both " b " and b.mp4 target /x/b.mp4. For /x/a.MP4, typing b.mp4 gives /x/b.MP4, because the file's own spelling of the extension wins.

Taking the ending off also affects the blank check. Under the present lines the text .mp4 is not blank, so it would become a file named only .mp4. Once the extension is stripped nothing remains, so the check has to look at newBaseName instead of the raw text. A field of only spaces is still rejected with the same toast, and for a .mp4 file a bare .mp4 is now rejected too.

Untouched text needs its own branch. A file named clip.mp4.mp4 pre-fills clip.mp4, and stripping the repeated extension from that would yield clip.mp4 as the target, so pressing rename without typing anything would rename the file. Comparing the raw text with baseName and using selectedFile as the target avoids this. It also keeps the existing comment true, which says that an unchanged name is blocked because the target is the file itself. One small difference follows: a name with a leading space, such as " a.mp4", is trimmed and renamed today when the user confirms it untouched, whereas now it counts as already present.

There is a deliberate cost: this dialog can no longer turn one extension into another. Typing b.mkv for /x/a.mp4 gives /x/b.mkv.mp4. I accept that, because changing the extension does not convert the contents, and in a media browser a wrong extension is much more likely to be an accident than a wish. A file that has no extension can still be given one, since its whole name stays in the field.

Because the field no longer shows the extension, the dialog has to say what happens to it. The label that reads R.string.new_name gets the extension in brackets after it, for example (.mp4), and stays as it is when there is none. Building it from the existing string avoids a new resource that would need translating.

The public surface does not move. FileBrowserContentFragment constructs RenameDialog with a uri and a context and then calls showDialog(), and both keep their signatures. renameSelectedMedia also keeps its signature and still receives a complete target file, so the extension logic stays on the dialog side. The comment at the top of the file says that the current name is pre-filled, which would become false, so it has to describe the new behaviour.

Tests should pin down the pre-filled text and the target for each kind of name. For a.mp4, the inputs holiday, " b " and b.mp4 should give holiday.mp4, b.mp4 and b.mp4, while .mp4 and a field of spaces should be rejected. The untouched cases for a.mp4 and clip.mp4.mp4 should rename nothing. A folder named Season 1.5 and a file named .nomedia should show their full names, with no extension in the label. The folder case needs a real directory on disk, because isDirectory asks the file system.

@@ -1,9 +1,10 @@
 /*
  * Renames the file behind a uri through a custom dialog. showDialog builds a separate AlertDialog,
- * stores it in the dialog field and pre-fills the current name. The rename button checks the new
- * name, then calls renameSelectedMedia, which renames the file on disk and updates the media
- * record. The init block derives selectedFile from the uri path, and showDialog must run before
- * renameSelectedMedia because renameSelectedMedia dismisses the stored dialog.
+ * stores it in the dialog field and pre-fills the current name without its extension. The rename
+ * button checks the new name, puts the extension back and calls renameSelectedMedia, which renames
+ * the file on disk and updates the media record. The init block derives selectedFile from the uri
+ * path, and showDialog must run before renameSelectedMedia because renameSelectedMedia dismisses
+ * the stored dialog.
  */
 package com.lansarel.browser.dialog
 
@@ -32,6 +33,8 @@
     fun showDialog() {
         val title = selectedFile.name
         val parent = selectedFile.parent
+        val extension = keptExtension(selectedFile)
+        val baseName = title.removeSuffix(extension)
         val builder = AlertDialog.Builder(context, R.style.ShareDialogTheme)
         val dialogView = layoutInflater.inflate(R.layout.browser_custom_dialog, null)
         val renameEditText = dialogView.findViewById<TextView>(R.id.dialog_edittext)!!
@@ -39,9 +42,14 @@
         val dialog_text = dialogView.findViewById<TextView>(R.id.dialog_text)!!
         val cancelBtn = dialogView.findViewById<Button>(R.id.negativebutton)!!
         val renameBtn = dialogView.findViewById<Button>(R.id.positivebutton)!!
-        renameEditText.setText(title)
+        renameEditText.setText(baseName)
         title_text.setText(R.string.rename_file)
-        dialog_text.setText(R.string.new_name)
+        // The label names the kept extension, since the field does not show it.
+        dialog_text.text = if (extension.isEmpty()) {
+            context.getString(R.string.new_name)
+        } else {
+            "${context.getString(R.string.new_name)} ($extension)"
+        }
         renameBtn.setText(R.string.rename_file)
         builder.setView(dialogView)
         dialog = builder.create()
@@ -51,15 +59,21 @@
         }
         cancelBtn.setOnClickListener { dialog!!.dismiss() }
         renameBtn.setOnClickListener {
-            // A name of only spaces is rejected here; spaces around a valid name are trimmed on
-            // the next line.
-            if (renameEditText.text.isBlank()) {
+            // Surrounding spaces and a typed copy of the kept extension are taken off first, so
+            // for a .mp4 file both "  " and ".mp4" are rejected here.
+            val newBaseName = typedBaseName(renameEditText.text, extension)
+            if (newBaseName.isEmpty()) {
                 Toast.makeText(context, "File name is blank", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The new file stays in the original folder, so typing " b.mp4 " for /x/a.mp4 targets
-            // /x/b.mp4.
-            val newFile = File(parent, renameEditText.text.trim().toString())
+            // The new file stays in the original folder and keeps its extension, so typing " b "
+            // or "b.mp4" for /x/a.mp4 targets /x/b.mp4. Untouched text targets the file itself,
+            // even for a name like clip.mp4.mp4.
+            val newFile = if (renameEditText.text.toString() == baseName) {
+                selectedFile
+            } else {
+                File(parent, newBaseName + extension)
+            }
             // An existing target blocks the rename, including when the name is left unchanged,
             // since the target is then the file itself.
             if (newFile.exists()) {
@@ -70,6 +84,28 @@
         }
         dialog!!.setOnShowListener { renameEditText.requestFocus() }
         dialog!!.show()
+    }
+
+    /**
+     * The extension that a rename keeps, with its dot, such as ".mp4". Empty for a folder, for a
+     * name without an extension and for a name with nothing before the dot, such as ".nomedia".
+     * A last part with spaces in it, as in "Mr. Smith", counts as part of the name.
+     */
+    private fun keptExtension(file: File): String {
+        val extension = file.extension
+        if (file.isDirectory || extension.isEmpty()) return ""
+        if (file.nameWithoutExtension.isBlank() || extension.any { it.isWhitespace() }) return ""
+        return ".$extension"
+    }
+
+    /**
+     * The typed name without surrounding spaces and without the kept extension, which the user may
+     * have typed again in any letter case.
+     */
+    private fun typedBaseName(typedText: CharSequence, extension: String): String {
+        val name = typedText.trim().toString()
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        return name.dropLast(extension.length).trim()
     }
 
     fun renameSelectedMedia(oldFile: File, newFile: File) {
